The value row of the expanded player scorecard prints the par-relative score in the same white as the other values, so a round under par does not stand out. Show an under-par value in red, as golf scoreboards usually do, and leave everything else white.

The value row passes three strings and a single `Color.White` to `PlayersExpandedRow`, which applies that one colour to every cell. The par-relative figure therefore looks exactly like the round label and the round score beside it. A viewer has to read the sign to notice a good round, although the data needed to highlight it is already in `playerRoundData?.roundParRelative`.

I want to keep `PlayersExpandedRow` as the only place that lays out cells, so I give it an optional `parColor` that defaults to `color` and applies to the middle cell. A call that does not pass it still draws all its cells in one colour. Turning `cells` into a list of text and colour pairs would also work, but it would make every call spell out a colour per cell when only one cell ever differs.

The main trap is the placeholder. Absent data is shown as "-", so testing whether the text starts with a minus sign would paint a missing score red. I parse the raw nullable value as an integer instead, and treat anything that does not parse as not under par. With "-3", all three cells are white today; afterwards the middle one is red and its neighbours stay white. With null, the cell shows a white "-" both before and after. "E" and "0" also stay white, and so does "+2", whether or not the sign is accepted by the parser.

The displayed strings do not change, only the colour of that one cell. The file's opening comment calls the value row white, so it has to mention the exception. The feed probably sends a plain ASCII hyphen for negative scores; that still has to be checked, because a typographic minus would not parse and the value would stay white. A test should pin down red for "-3" and white for null, "-", "E", "0" and "+2".

@@ -1,6 +1,7 @@
 /*
  * Draws the scorecard a player row expands into: a black panel of fixed height holding the
- * player's name, a label row in the CTA background colour and a value row in white. The value
+ * player's name, a label row in the CTA background colour and a value row in white, where a
+ * par-relative value under par is red. The value
  * row's round label comes from the column of the expanded item, and its two values come from the
  * optional round data, shown as "-" when absent. Player rows get fixed HOLE, PAR and TOT labels
  * through the extension properties at the end.
@@ -71,28 +72,36 @@
                 playerRoundData?.roundParRelative ?: "-",
                 playerRoundData?.roundScore ?: "-"
             ),
-            Color.White
+            Color.White,
+            parColor = parRelativeColor(playerRoundData?.roundParRelative),
         )
     }
 }
 
 /**
+ * Red for a round under par, white otherwise. Only a negative number counts as under par, so a
+ * missing value, whose cell shows "-", stays white.
+ */
+private fun parRelativeColor(parRelative: String?): Color =
+    if ((parRelative?.trim()?.toIntOrNull() ?: 0) < 0) Color.Red else Color.White
+
+/**
  * Every cell gets weight 1, so the cells split the width equally, and three cells take a third
- * each.
+ * each. [parColor] applies to the middle cell, the one in the PAR column.
  */
 @Composable
-private fun PlayersExpandedRow(cells: List<String>, color: Color) {
+private fun PlayersExpandedRow(cells: List<String>, color: Color, parColor: Color = color) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        cells.forEach {
+        cells.forEachIndexed { index, cell ->
             Text(
-                text = it,
+                text = cell,
                 modifier = Modifier.weight(1f),
-                color = color,
+                color = if (index == 1) parColor else color,
                 textAlign = TextAlign.Center,
                 style = AppTypography.createTextStyle(fontWeight = FontWeight.Bold, fontSize = 14.sp),
             )
